Writing a config back after changing one setting scrambles its layout. The changed setting jumps to the end of its category, leaving its explanatory comment behind and landing below the blank line that separated it from the next header. New settings land there too, and the categories themselves come out in arbitrary order. People read and edit these files by hand, so this matters.

Changing a value should keep its line in place, a new setting should join the others in its category, and categories should keep the order of the text, including for callers that walk the parsed categories. Parsed values, and which updates count as changes, must stay the same.

The config keeps comments and blank lines as entries next to the settings, and the only reason to do that is to write the text back the way a person laid it out. Two things in the present code work against that: what updateSetting does to the list of a category, and the kind of map that holds the categories. I treat them as one problem, because either alone is enough to make a small change come back as a rearranged file.

The first cause is in updateSetting. When the value differs, it removes the existing entry from the list and then calls add, which appends. The setting therefore leaves its position and becomes the last line of the category. Nothing about the value is wrong afterwards, so every lookup by key still works, and the damage only shows in the written text.

Take a Main category with the lines ";; ask before charging", "ConfirmAmount=true", ";; shown first", "DefaultLanguage=en" and a blank line, followed by a Display header. Setting ConfirmAmount to false today leaves the list as the first comment, the second comment, DefaultLanguage, the blank line, and then ConfirmAmount=false. The comment about charging now sits directly above the one about language, and the changed setting is pressed against the next header, below the blank line meant to separate the two sections.

With the new code the same call finds the index of ConfirmAmount, which is 1, and overwrites that entry. The list is then the first comment, ConfirmAmount=false, the second comment, DefaultLanguage and the blank line. Only the value differs from what was parsed, which is what someone comparing the two files expects to find.

A key that is not there yet has a milder form of the same trouble. With the lines "ConfirmAmount=true" and a blank one, adding DefaultLanguage today gives ConfirmAmount, the blank line, DefaultLanguage. The blank line is really a separator before the next header, but it is stored in the category above it, so a plain append always lands on the wrong side of it.

For a new key I therefore insert right after the last setting of the category. In that example the last setting is at index 0, so the new entry goes in at index 1 and the blank line stays last. I considered skipping only trailing blank lines, but a comment placed just above the next header is also stored in the preceding category. Skipping blanks alone would put the new setting under that comment, where it would look as if the comment described it. Going by the last setting avoids this. The price is that a remark written below the last setting ends up below the new one, which I find acceptable.

A category without any setting needs its own rule. If it holds only comments, the new setting goes after the last line that is not blank, so an introductory comment stays on top and the separator stays at the bottom. If it holds nothing, or only blank lines, indexOfLast gives -1 and the insertion index becomes 0, which is valid for an empty list too.

The second cause is the map. parseIniSettings fills a hashMapOf, and the writing code walks that map with forEach, so the categories come out in hash order. For a text with Display before Main, the JVM's HashMap in its default size puts Main in an earlier bucket than Display, so the two sections swap places even if no setting is touched. A file that starts with Meta, then Main, then Display happens to keep its order, which makes the fault easy to miss.

Switching to linkedMapOf fixes that at the source. A LinkedHashMap is a HashMap on the JVM, so the declared return type of parseIniSettings and the type of the constructor parameter both stay as they are, and code that calls them still compiles. Because getOrPut on a known key does not move it, a header that appears twice keeps the position of its first occurrence. Sorting the categories when writing would be an alternative, but any fixed sort order would still override the one the author of the file chose.

The default config needs the same treatment. It starts with only a Meta category, and updateSetting can add others to it later. With a linked map these follow Meta in the order in which they are created, instead of wherever their hashes fall. The constructor still accepts any HashMap, so a caller that passes a plain one gets hash order as before, and I note that beside the parameter instead of copying the map, since copying would break the tie between the config and the map it was given.

The parsing of repeated keys stays as it is. The documented example has ConfirmAmount twice with a blank line between, and the result is the blank line followed by the second value. That looks like the same jump to the end, but it is not: the entry that survives is the later line, and it stands where that later line stood. Overwriting the earlier entry there would move a line from its place in the text, so the new in-place helper is used only for updates.

The return value of updateSetting has to keep its meaning. Today it is true when the key is absent or its value differs, and an equal value leaves the list alone. The new version returns false early for an equal value and true otherwise, so the answers match. The early return also comes before getOrPut, and it can only be reached when the category already exists, so a call that changes nothing never creates a category.

One effect reaches beyond writing. EmvConfigData calls parseIniSettings directly and picks out the Setting entries, so if it walks the whole map it now meets the categories in text order. It probably does not depend on hash order, since that order follows no rule a config author could use, but it is worth a look. The order of lines within each parsed category is unchanged for it.

Tests should pin the order, not just the values. One should parse Display before Main and check that the written text keeps Display first. One should change a setting between two comments and check that all other lines hold their positions. Others should add a key to a category that ends in a blank line, to one with only comments, and to one that does not exist yet. A last one should set an equal value and check for false and an unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Reads, edits and writes an INI-style text of "[Category]" headers and "key=value" lines, and
  * exposes typed settings from it. parse turns the text into a map from category name to its
- * ordered lines. Blank and ";;" lines are kept so that toFileString can write them back, and lines
- * before any header go under the empty category. updateSetting changes that same map in place, and
- * each typed getter looks its value up on every access, falling back to a default when the key is
+ * ordered lines, with the categories in the order of their first headers. Blank and ";;" lines are
+ * kept so that toFileString can write them back, and lines before any header go under the empty
+ * category. updateSetting changes that same map in place and keeps all other lines in their order,
+ * so a config that is written back after a change still has the layout of the parsed text. Each
+ * typed getter looks its value up on every access, falling back to a default when the key is
  * missing or does not convert.
  */
 package com.valrefen.ram
@@ -53,6 +55,9 @@
 )
 
 data class RamConfig(
+    // Categories are written back in the iteration order of this map, so parse and DEFAULT both
+    // pass a linked one. A plain HashMap is accepted too, but its categories are then written in
+    // hash order.
     private val dictionary: HashMap<String, MutableList<RamConfigLine>>
 ) {
 
@@ -79,9 +84,15 @@
          * Example: "[Main]\r\nConfirmAmount=true\r\n\r\nConfirmAmount=false" gives Main ->
          * [Comment(""), Setting(ConfirmAmount, false)], because a repeated key replaces the
          * earlier one and moves to the end.
+         *
+         * The returned map iterates over the categories in the order in which their headers first
+         * appear. Example: "[Display]\r\nMode=1\r\n[Main]\r\nConfirmAmount=true" gives Display
+         * and then Main.
          */
         fun parseIniSettings(readerLines: String): HashMap<String, MutableList<RamConfigLine>> {
-            val dictionary: HashMap<String, MutableList<RamConfigLine>> = hashMapOf()
+            // A linked map remembers the order of insertion, which is the order of the text. A
+            // plain HashMap would rearrange the categories by their hash codes.
+            val dictionary: HashMap<String, MutableList<RamConfigLine>> = linkedMapOf()
             // Starts in the empty category so that lines before the first header still have a list
             // to go into.
             var category = ""
@@ -115,7 +126,9 @@
          * affecting other callers.
          */
         val DEFAULT get() = RamConfig(
-            hashMapOf("Meta" to mutableListOf(RamConfigLine.Setting("Description", "Default (not set)")))
+            // Linked like the parsed map, so categories added later follow Meta in the order in
+            // which they were added.
+            linkedMapOf("Meta" to mutableListOf(RamConfigLine.Setting("Description", "Default (not set)")))
         )
 
         private fun newOrUpdateSetting(key: String, value: String, settings: MutableList<RamConfigLine>) {
@@ -126,26 +139,56 @@
 
         private fun List<RamConfigLine>.findSetting(key: String): RamConfigLine.Setting? =
             find { it is RamConfigLine.Setting && it.key == key } as? RamConfigLine.Setting
-    }
-
-    // Returns true when the key was absent or held a different value; an equal value leaves the
-    // list and its order untouched. An unknown category is created holding only this setting.
+
+        /**
+         * Overwrites the setting on the line it already has, so the comments around it still
+         * describe it. A key that is not in the list yet is inserted at newSettingIndex.
+         */
+        private fun MutableList<RamConfigLine>.putSetting(key: String, value: String) {
+            val setting = RamConfigLine.Setting(key, value)
+            val index = indexOfFirst { it is RamConfigLine.Setting && it.key == key }
+            if (index >= 0) {
+                set(index, setting)
+            } else {
+                add(newSettingIndex(), setting)
+            }
+        }
+
+        /**
+         * The place for a new setting is right after the last existing one. Lines below that are
+         * often the blank separator before the next header, or a comment written above that header,
+         * and both are stored in this category because the header comes after them.
+         */
+        private fun List<RamConfigLine>.newSettingIndex(): Int {
+            val lastSetting = indexOfLast { it is RamConfigLine.Setting }
+            if (lastSetting >= 0) return lastSetting + 1
+
+            // Without any setting, the new one goes below the comments but above trailing blank
+            // lines. When there are only blank lines, or none at all, this gives 0.
+            return indexOfLast { !it.isBlankLine() } + 1
+        }
+
+        private fun RamConfigLine.isBlankLine(): Boolean =
+            this is RamConfigLine.Comment && text.isBlank()
+    }
+
+    /**
+     * Returns true when the key was absent or held a different value; an equal value leaves the
+     * config untouched. An unknown category is created holding only this setting.
+     *
+     * A changed setting keeps its line, and a new one goes below the last setting of its category.
+     * Example: with Main -> [Setting(ConfirmAmount, true), Comment("")], setting DefaultLanguage
+     * to "en" gives [Setting(ConfirmAmount, true), Setting(DefaultLanguage, en), Comment("")], so
+     * the blank line still separates Main from the next header.
+     */
     fun updateSetting(category: String, key: String, value: String): Boolean {
-        val settings = dictionary[category]
-
-        var changed = false
-        val existing = settings?.findSetting(key)
-        changed = existing == null || existing.value != value
-
-        if (changed) {
-            val list = settings ?: mutableListOf()
-            existing?.also { list.remove(it) }
-            list.add(RamConfigLine.Setting(key, value))
-            // Only a newly created list has to be put into the map; an existing one was already
-            // changed in place.
-            settings ?: dictionary.set(category, list)
-        }
-        return changed
+        val existing = dictionary[category]?.findSetting(key)
+        if (existing != null && existing.value == value) return false
+
+        // getOrPut leaves a known category at its position in the map; in a linked map an unknown
+        // one is placed after all the others.
+        dictionary.getOrPut(category) { mutableListOf() }.putSetting(key, value)
+        return true
     }
 
     // Lines of the empty category come first and without a header, since only there do they parse
@@ -157,8 +200,9 @@
             append("\r\n")
         }
 
-        // Categories are written in HashMap iteration order, not in the order they had in the
-        // parsed text.
+        // Categories are written in the iteration order of the map. For a parsed config that is
+        // the order of their first headers in the text, followed by any categories that
+        // updateSetting has created since.
         dictionary.forEach {
             val key = it.key; if (key.isEmpty()) return@forEach
             val value = it.value
